When the loading indicator is inflated into a container, the binding's only root is that container, so callers have no way to take the indicator out again short of clearing the whole container. Worse, the lookup searches every child of the container. If the container already holds a loading layout, a fresh inflate binds to the old progress and text views instead of the new ones. The binding should know which views its layout put into the container and look only among those. Callers should be able to detach exactly those views and leave the container's other children alone.

Today `inflate` calls the two-argument `inflater.inflate` with the caller's container, so the layout's top-level views are appended to `parent`. Then it hands `parent` to `bind`. `bind` looks up both ids with `ViewBindings.findChildViewById`, which searches every child of the container from the first one on. The binding keeps `parent` as `root` and remembers nothing else about what the layout contributed. Once inflate returns, the loading views are mixed in with whatever the container already held, and nothing records where they begin or end.

That causes two real problems, and both come from the same missing fact. The first is lookup. Say a container already holds a loading layout whose top-level views sit at indices 0 to N-1, and `inflate` runs again. The new views land at N onwards, but the search starts at child 0. So `progressBar` and `textView` come back as the old instances, and the freshly inflated ones are never bound. The second is removal. `AspireCommonLoadingView` inflates straight into itself. Any container that mixes the indicator with other content can only get rid of it by clearing the whole container, because `getRoot()` is the container and not the indicator.

The fix is to note the container's child count before inflating and to treat every child from that index on as belonging to this binding. `inflate` then searches only from that index, so a second inflate binds to its own views. It also records the added children so they can later be detached one by one. I considered narrowing `bind(View)` itself, but its contract is to bind whatever container it is given, and callers that bind an existing container rightly expect a search from the start. So the public `bind` keeps searching from child 0 by delegating to a private variant that takes a first-child index, and only `inflate` passes a non-zero start.

The search itself needs a small local replacement for `ViewBindings.findChildViewById`, because the library version always starts at 0. I mirror its behaviour exactly. A root that is not a `ViewGroup` yields null. Otherwise each direct child from the start index is asked for `findViewById(id)`, and the first hit wins. With the start at 0 this is the same search as before, so `bind(View)` returns the same views and throws the same "Missing required view with ID: " message with the same resource name when one is absent. The `ViewBindings` import then has no use left and goes away.

For the owned views there are two sources. After `inflate`, they are simply the children from the recorded start to the new child count, including any top-level view of the layout that holds neither id. For a binding built through the public three-argument constructor, which `bind(View)` uses and outside code may call too, no start index is known. In that case I derive the owned views by walking up from `progressBar` and `textView` until the parent is `root`, and keeping the direct child of `root` reached that way, without duplicates. The public constructor keeps its signature and delegates to a private four-argument one, so nothing that constructs the binding today breaks.

Detaching is a `removeFromParent` method. It removes each owned view from `root` when `root` is a `ViewGroup` and does nothing otherwise, because a plain view has no children to drop. The fields keep pointing at the detached views, which is harmless and lets a caller re-add them if it wants. The owned list is wrapped as unmodifiable so the binding's idea of what it contributed cannot drift.

Some edge cases. If the layout's views are missing from the newly added range, the lookup fails exactly as before: a `NullPointerException` naming the missing id. For the usual caller, which inflates into itself while the container is still empty, the start index is 0 and the search covers the same children as today, so `binding.progressBar` and its layout params are the same object as now. If an outside caller builds a binding whose views are not under `root` at all, the walk ends at a null or non-view parent, that view is simply not owned, and `removeFromParent` leaves it where it is.

Comments need mending. The header says bind "searches parent for the progress view and the text view", and the inflate comment says bind's children "are searched there". After the change, inflate searches only the views it added and remembers them, so both comments are rewritten to say that. The note that `bind` gets `parent` rather than the inflate result still holds, since the root stays the caller's container.

Tests should pin down three things. First, inflating twice into one container binds the second call to the views at the higher indices, not the first set. Second, `removeFromParent` on a container that also holds an unrelated child removes only the loading views and keeps that child at its place. Third, `bind` on a container with the views in place still finds them and still throws the same message when an id is absent. As a concrete example, take a container holding one unrelated view at index 0. Inflate records start 1, searches children from 1, and owns children 1 onwards. Calling `removeFromParent` then leaves a child count of 1, with the unrelated view untouched. Under the present lines, nothing but clearing the container could remove the indicator.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loading indicator whose views are placed directly into a caller-supplied container.
- * inflate adds the layout's views to parent, and bind then searches parent for the progress view
- * and the text view. The root kept here is the container passed in, not a view of this layout.
+ * inflate adds the layout's views to parent, then searches only those newly added views for the
+ * progress view and the text view, and remembers them as the views this binding owns. The root
+ * kept here is the container passed in, not a view of this layout; removeFromParent takes the
+ * owned views back out without touching the container's other children.
  * There is no overload without a parent, because the views need a container to land in.
  */
 package app.binding;
@@ -9,11 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnevan.jbui.widget.JBUILoadingView;
 import com.elravia.aspire.R;
@@ -29,27 +35,42 @@
     public final JBUILoadingView progressBar;
     @NonNull
     public final TextView textView;
+    /** The direct children of root that this layout contributed, in container order. */
+    @NonNull
+    private final List<View> ownViews;
 
     public LoadingDataBinding(@NonNull View root, @NonNull JBUILoadingView progressBar,
             @NonNull TextView textView) {
+        this(root, progressBar, textView, ownChildren(root, progressBar, textView));
+    }
+
+    private LoadingDataBinding(@NonNull View root, @NonNull JBUILoadingView progressBar,
+            @NonNull TextView textView, @NonNull List<View> ownViews) {
         this.root = root;
         this.progressBar = progressBar;
         this.textView = textView;
+        this.ownViews = Collections.unmodifiableList(ownViews);
     }
 
     @NonNull
     public static LoadingDataBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with its id when the view is missing.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static LoadingDataBinding bind(@NonNull View rootView, int firstChild) {
+        // Each lookup breaks out with its id when the view is missing. Only children of rootView
+        // from firstChild on are searched.
         int id;
         missingId: {
             id = R.id.loading_data_progress_bar;
-            JBUILoadingView progressBar = ViewBindings.findChildViewById(rootView, id);
+            JBUILoadingView progressBar = findChildViewById(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.loading_data_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChildViewById(rootView, firstChild, id);
             if (textView == null) {
                 break missingId;
             }
@@ -71,11 +92,28 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to a non-null root, so the layout's views become part
-        // of parent's hierarchy.
+        // of parent's hierarchy, appended after the children parent already had.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.aspire_view_data_loading, parent);
         // bind gets parent rather than the inflate result. The binding's root is therefore the
-        // caller's container, and its children are searched there.
-        return bind(parent);
+        // caller's container, but only the children added just now are searched and owned.
+        LoadingDataBinding found = bind(parent, firstChild);
+        return new LoadingDataBinding(parent, found.progressBar, found.textView,
+                addedChildren(parent, firstChild));
+    }
+
+    /**
+     * Detaches the views this layout contributed from root, leaving the container's other
+     * children in place. The binding's fields keep pointing at the detached views.
+     */
+    public void removeFromParent() {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) root;
+        for (View view : ownViews) {
+            container.removeView(view);
+        }
     }
 
     @NonNull
@@ -83,4 +121,43 @@
     public View getRoot() {
         return root;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        for (int i = firstChild; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    private static List<View> addedChildren(ViewGroup parent, int firstChild) {
+        List<View> children = new ArrayList<>();
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static List<View> ownChildren(View root, View... views) {
+        List<View> children = new ArrayList<>();
+        for (View view : views) {
+            View child = view;
+            ViewParent parent = child.getParent();
+            while (parent instanceof View && parent != root) {
+                child = (View) parent;
+                parent = child.getParent();
+            }
+            if (parent == root && !children.contains(child)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
